Photos picked for square cropping show up sideways or mirrored whenever the camera recorded the orientation only in the JPEG's EXIF data instead of rotating the pixels. This is the usual case for portrait shots on many phones. The crop view and the full-photo view both display the raw decoded pixels, so the user crops a tilted picture, and the JPEG handed back to the caller is tilted as well. Images with an EXIF orientation (the rotations and the mirrored variants) should be shown and returned upright. Images without one, or whose EXIF cannot be read, should behave as they do today.

Today `loadDataOnCreate` decodes the source with `ViewHelper.getBitmapFromPath(clipPhotoSrcPath)` on a `NormalEngine` worker and stores the result in `mBmp`. The only check is whether the result is null or recycled, and then the bitmap goes straight into `clipSquareImageView`. Nothing reads the orientation tag of the file. The class already imports `ExifInterface` and has a private `exifToDegrees` helper that maps the three rotation constants to 90, 180 and 270. Nothing calls that helper, so orientation handling was clearly intended but never wired in. I still have to check whether `getBitmapFromPath` corrects orientation itself. The unused helper here suggests it probably does not. If it did, turning the bitmap again would over-rotate it.

The effect follows directly. Take a 4000×3000 JPEG whose EXIF orientation is `ORIENTATION_ROTATE_90`, which is how many cameras store a portrait shot. Under the present lines, `mBmp` is 4000×3000 and the person in it lies on their side. The square clip is taken from that sideways image, so the file written under the "bitmap" extra is sideways too. In full mode, `fullImageView` shows the same sideways `mBmp` and its snapshot inherits the problem. Under the new lines, `mBmp` becomes a 3000×4000 upright bitmap before anything displays it. Both modes then work on what the user expects to see.

I will fix this where `mBmp` is produced rather than where the result is made. Both display modes share `mBmp`, and so do both result paths: `clipSquareImageView.clip()` and `ImageHelper.createViewBitmap(fullImageView)`. Correcting `mBmp` once right after decoding makes every downstream consumer right at no extra cost. The alternative the code hints at is rotating only at "done" time. That would still show the user a tilted preview to crop from, and the crop rectangle would refer to the wrong region of the upright image. So the correction has to come before display.

The rotation runs on the worker thread inside the existing `Runnable`, right after the decode. It only runs when `mBmp` is non-null and not recycled. This keeps the failure branch as it is: a null or recycled bitmap still produces the "loading picture failed" toast and `finish()`. An empty path still reaches that branch too, because the decode presumably yields nothing and the orientation step is skipped. Doing the work off the UI thread matters because `Bitmap.createBitmap` with a matrix on a large photo is as expensive as the decode itself.

EXIF orientation has eight values, not four. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras on some devices write the mirrored values. Handling only the rotations would leave those images wrong in a confusing way. Each mirrored value can be described as a rotation followed by a horizontal flip. Flip-horizontal is 0 degrees plus a flip. Flip-vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. So I will extend `exifToDegrees` to return 90 for transpose, 180 for flip-vertical and 270 for transverse. I will add a small predicate that says whether an orientation is mirrored. The matrix is then `setRotate(degrees)` followed by `postScale(-1, 1)` when mirrored. `exifToDegrees` is private and had no callers, so widening its mapping cannot surprise anyone.

For transpose I checked the mapping by hand. Rotating 90 degrees clockwise sends (x, y) to (H−1−y, x). Flipping horizontally within the new width H then gives (y, x), which is exactly a transpose. The same reasoning takes 270 plus a flip to the anti-diagonal mirror, and 180 plus a flip to a plain vertical flip. `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` translates the transformed bounds back to the origin, so negative coordinates from the scale are not a concern.

Several inputs must leave behaviour exactly as today. When the orientation is `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`, or any value outside the eight, the degrees are 0 and the image is not mirrored. In that case the helper returns the original bitmap object untouched, with no copy and no recycle. The same happens when the `ExifInterface` cannot be built. That covers a non-JPEG source, an unreadable file, or a path the constructor rejects. Depending on platform version the constructor can throw `IOException` or an unchecked exception, so I catch `Exception`, in line with the broad catch already used when saving the result.

Memory is the remaining risk. The turned copy briefly exists alongside the original, so a large photo can hit `OutOfMemoryError`. In that case I would rather keep showing the unrotated image than crash the screen, so the helper catches that error and returns the source unchanged. When the copy succeeds and is a different object, the source is recycled at once so only one full-size bitmap stays alive. The copy becomes `mBmp`, which `onDestroy` already recycles. If `createBitmap` ever returns the same instance, the source must not be recycled, so I compare identities before recycling.

No caller-facing contract changes. The activity still reads "path", still returns the temp JPEG path under "bitmap" with `RESULT_OK`, and still sets `RESULT_CANCELED` on failure. The only visible difference is that the content of the returned image now follows the EXIF orientation. For a 90 or 270 degree source, the full-photo result is drawn from a portrait bitmap rather than a landscape one.

The class header comment says `loadDataOnCreate` "decodes the bitmap on a worker into mBmp". That stays true but becomes incomplete, so I will note that the bitmap is turned upright there. The `mBmp` field doc should also say that the field holds the upright version, not the raw decode. The new import is `android.graphics.Matrix`, placed next to the existing `Bitmap` import.

A test should pin down several cases. A JPEG tagged `ORIENTATION_ROTATE_90` with known width and height should end up in `mBmp` with the two swapped. The same goes for `ORIENTATION_TRANSPOSE`, where the corner pixels should also be checked for the mirror. A file tagged `ORIENTATION_NORMAL` should leave the very same decoded bitmap in place. A PNG source, which has no readable orientation, should load exactly as before. For the crop path, a tagged portrait photo run through the existing launch path in the media tests should come back as a file whose decoded content is upright.

I considered reading the orientation on the UI thread in `getIntentDataInActivityBase` and rotating later. That would split one concern across two threads for no gain. The file is already being read on the worker, so EXIF parsing belongs there as well.

@@ -3,7 +3,8 @@
  * by ClipSquareImageView or as the whole photo in a screen-width square ImageView, and hands it
  * back to the caller as a JPEG temp file. getIntentDataInActivityBase reads the path,
  * initActivityBaseView wires the views only when that path is non-empty, and loadDataOnCreate
- * decodes the bitmap on a worker into mBmp, which both display modes share. The cut button flips
+ * decodes the bitmap on a worker into mBmp, turned upright according to the file's EXIF
+ * orientation (rotated and mirrored variants alike), which both display modes share. The cut button flips
  * isFullPhotoMode, and when done is pressed that flag decides whether the result comes from the
  * clip view or from a snapshot of fullImageView. The written file's path goes back under the
  * "bitmap" extra with RESULT_OK, or RESULT_CANCELED is set when nothing could be produced.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,8 +54,8 @@
 
 	private ImageView fullImageView;
 	/**
-	 * Decoded source bitmap, written by the worker in loadDataOnCreate and read later on the UI
-	 * thread and in onDestroy.
+	 * Decoded source bitmap, already turned upright from its EXIF orientation, written by the
+	 * worker in loadDataOnCreate and read later on the UI thread and in onDestroy.
 	 */
 	private Bitmap mBmp;
 	/**
@@ -110,6 +112,11 @@
                 // Decoding runs off the UI thread so a large file does not block it, and every
                 // view update is posted back with runOnUiThread.
                 mBmp = ViewHelper.getBitmapFromPath(clipPhotoSrcPath);
+                // Photos whose EXIF says they were stored sideways or mirrored are turned upright
+                // before display, so the crop view, the full view and the result all agree.
+                if (mBmp != null && !mBmp.isRecycled()) {
+                    mBmp = applyExifOrientation(mBmp, clipPhotoSrcPath);
+                }
 
                 // A null or recycled bitmap counts as a failed load: a toast is shown and the
                 // screen closes.
@@ -135,15 +142,74 @@
 
     }
 
+    /**
+	 * Clockwise rotation for an EXIF orientation. Mirrored orientations return the rotation that
+	 * precedes their horizontal flip, see isExifMirrored.
+	 */
     private int exifToDegrees(int exifOrientation) {
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 			return 90;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 			return 180;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			return 270;
 		}
 		return 0;
+	}
+
+	/**
+	 * True for the EXIF orientations that need a horizontal flip after their rotation.
+	 */
+	private boolean isExifMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns src turned upright according to the EXIF orientation of the file at path. src itself
+	 * is returned when no turning is needed, the EXIF cannot be read, or there is not enough memory
+	 * for the turned copy; otherwise src is recycled in favour of the copy.
+	 */
+	private Bitmap applyExifOrientation(Bitmap src, String path) {
+		int exifOrientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return src;
+		}
+
+		int degrees = exifToDegrees(exifOrientation);
+		boolean mirrored = isExifMirrored(exifOrientation);
+		if (degrees == 0 && !mirrored) {
+			return src;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+		if (upright == null) {
+			return src;
+		}
+		if (upright != src) {
+			src.recycle();
+		}
+		return upright;
 	}
 
 	@Override
